When a chat thumbnail has expired, the image view takes the 76 by 76 placeholder size but the frame around it keeps whatever size it had before, so the two no longer match. Very long or very tall pictures have a different problem: fitting them into the box can round the short side down to 0, and the thumbnail vanishes. The image and its frame should always be sized together, the expired case included, and a loaded picture should never collapse to nothing. All other pictures should keep the size they get today, and new sizes should reliably take effect.

The success path works out a size from imgWidth and imgHeight and writes it straight into the layout params of imageView and frameView. It does so in four separate groups of assignments: fitted to the width, fitted to the height after that, own size, and fitted to the height from own size. Each group repeats the same arithmetic for both views. The failure path for code -2 has a fifth group, and that one writes only to imageView.

That fifth group is the cause of the frame mismatch. After the url is marked as expired and the message is saved, the image view gets Global.getPixels(activity, 76.0F) for both sides, while frameView is never touched. If the frame was 300 by 150 before, it stays 300 by 150 around a small square placeholder. Rows in a chat list are probably reused, so the earlier size may even come from another message, though that still has to be checked where the callback is created.

The vanishing thumbnail comes from the cast to int. With a 300x400 box and an image of 4000x10 after conversion, the width branch computes 300*10/4000 = 0.75, which becomes 0. The height check does not help, since 400 is not below 0, so both views end up 300 wide and 0 high. The mirrored case fails too: an image of 10x8000 fits the box width, is taller than 400, and gets a width of 400*10/8000 = 0.5, again cast to 0. The guard on imgWidth and imgHeight only covers zero inputs, not a zero result.

I could add two frameView assignments to the failure path and wrap the casts in each branch, but that spreads the same rule over even more copies, and the missing frame lines show how easily one copy falls behind. I prefer to compute one fitted size first and hand it to one helper, resizeViews, that always treats the image and the frame alike. The failure path then calls the same helper with the placeholder size, and there is no longer a way to size one view and forget the other.

The computation itself gets simpler once it is separated from the assignments. The fitted size starts as the image's own size. If the box width is smaller than imgWidth, it becomes the box width with a proportional height. Then, whichever of those applied, if the box height is smaller than the fitted height, the height wins and the width follows from it. The two height checks of today collapse into one, because they do the same thing with the same formula.

They are not written identically, so I have to check that merging them is safe. The one in the wide branch compares the box height with the int result, while the one in the else branch compares it with the float imgHeight. In the failure path the result of Global.getPixels goes into an int layout field without a cast, so it is a whole number, and imgHeight therefore holds one as well. Comparing with its int value gives the same answer for any realistic size.

Ordinary pictures should come out exactly as they do now. A 600x300 image in a 300x100 box is first fitted to 300x150, then, since 100 is below 150, becomes 200x100, under the present lines and the new ones. A 200x150 image in the same box skips the width step and becomes 133x100 both ways. For the 4000x10 image in the 300x400 box, the result changes from 300x0 to 300x1, and the 10x8000 one goes from 0x400 to 1x400. I put the lower limit of 1 on the final fitted values, after both steps, so it cannot influence which step applies. One pixel is thin, but a larger minimum would distort the proportions further, and nothing here suggests what a better value would be.

There is also the question of whether a changed size takes effect. Writing to the fields of a layout params object does not by itself ask the view for a layout pass. The image view may get one when its drawable changes, but the frame has nothing of the kind in these lines. The helper therefore hands the params back through setLayoutParams, which requests layout. It changes the existing params object instead of building a new one, so margins and any parent-specific settings survive. This needs the ViewGroup import for the params type.

Some things I leave alone on purpose. A drawable whose converted width or height is 0 still skips sizing, so both views keep their earlier params. Failure codes other than -2 still change nothing, and for -2 the order stays the same: mark the url, save the message, set the size, then show the expired drawable. The comments that speak of a single view should mention both, and the class description should state that image and frame share a size.

Tests should pin the fitted sizes for the 600x300 and 200x150 examples in a 300x100 box, an image that already fits, and both extreme shapes, checking each time that image and frame have equal params. For code -2, a test should start with a frame of some other size and expect both views to end at the converted 76. Another failure code should leave both sets of params as they were.

@@ -3,12 +3,14 @@
  * from it. On success it sets the drawable, then fits the image into the width by height box given
  * at construction, keeping its aspect ratio. On failure code -2 it marks the thumbnail url as
  * expired, saves the message with TalkLoader.insertTalk and shows a fixed 76 by 76 expired
- * placeholder. onImageLoaded stops at once if the activity has been destroyed.
+ * placeholder. Whenever a size is set, the image and its frame get the same one. onImageLoaded
+ * stops at once if the activity has been destroyed.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melrevik.wibeetalk.Global;
@@ -34,47 +36,30 @@
         // drawable passes 200 and 150 into the conversion.
         float imgWidth = Global.getPixels(activity.getApplicationContext(),d.getIntrinsicWidth() / 2);
         float imgHeight = Global.getPixels(activity.getApplicationContext(),d.getIntrinsicHeight() / 2);
-        int frameWidth = width;
-        int frameHeight = height;
 
         // A zero width or height skips all sizing, which avoids dividing by it; the layout params
         // then keep their earlier values.
         if (imgHeight > 0 && imgWidth > 0) {
+            int fitWidth = (int) imgWidth;
+            int fitHeight = (int) imgHeight;
             // Wider than the box: scale to the box width. With a 300x400 box and a 600x300 image
             // this gives 300 wide and 300*300/600 = 150 high.
-            if (frameWidth < imgWidth) {
-                imageView.getLayoutParams().width = frameWidth;
-                imageView.getLayoutParams().height = (int) (width * imgHeight / imgWidth);
-                frameView.getLayoutParams().width = frameWidth;
-                frameView.getLayoutParams().height = (int) (width * imgHeight / imgWidth);
-                // If the width-fitted height still exceeds the box, fit to the height instead: a
-                // 300x100 box and a 600x300 image first give 300x150, and since 150 > 100 the size
-                // becomes 100*600/300 = 200 by 100.
-                if (frameHeight < (int) (width * imgHeight / imgWidth)) {
-                    imageView.getLayoutParams().width = (int) (height * imgWidth / imgHeight);
-                    imageView.getLayoutParams().height = frameHeight;
-                    frameView.getLayoutParams().width = (int) (height * imgWidth / imgHeight);
-                    frameView.getLayoutParams().height = frameHeight;
-                }
-            } else {
-                // The image fits the box width, so it keeps its own size unless it is taller than
-                // the box. A 300x100 box and a 200x150 image become 100*200/150 = 133 wide and 100
-                // high.
-                imageView.getLayoutParams().width = (int) imgWidth;
-                imageView.getLayoutParams().height = (int) imgHeight;
-                frameView.getLayoutParams().width = (int) imgWidth;
-                frameView.getLayoutParams().height = (int) imgHeight;
-                if (frameHeight < imgHeight) {
-                    imageView.getLayoutParams().width = (int) (height * imgWidth / imgHeight);
-                    imageView.getLayoutParams().height = frameHeight;
-                    frameView.getLayoutParams().width = (int) (height * imgWidth / imgHeight);
-                    frameView.getLayoutParams().height = frameHeight;
-                }
+            if (width < imgWidth) {
+                fitWidth = width;
+                fitHeight = (int) (width * imgHeight / imgWidth);
             }
+            // Taller than the box, scaled or not: fit to the height instead. With a 300x100 box a
+            // 600x300 image becomes 200x100 and a 200x150 image becomes 133x100.
+            if (height < fitHeight) {
+                fitWidth = (int) (height * imgWidth / imgHeight);
+                fitHeight = height;
+            }
+            // Rounding down can turn the short side of a very long image into 0, hiding it.
+            resizeViews(Math.max(1, fitWidth), Math.max(1, fitHeight));
         }
     }
     @Override public final void onLoadFailed(int resId) {
-        // Only code -2 is handled; any other failure code leaves the view unchanged.
+        // Only code -2 is handled; any other failure code leaves image and frame unchanged.
         if (resId == -2) {
             // The expired marker goes to the sender or the receiver thumbnail url, as decided by
             // isSenderTalk, and the message is then saved with TalkLoader.insertTalk.
@@ -85,10 +70,20 @@
 
             TalkLoader.insertTalk(activity, info);
 
-            imageView.getLayoutParams().width = Global.getPixels(activity, 76.0F);
-            imageView.getLayoutParams().height = Global.getPixels(activity, 76.0F);
+            int expiredSize = Global.getPixels(activity, 76.0F);
+            resizeViews(expiredSize, expiredSize);
             imageView.setImageResource(R.drawable.chat_ic_photo_expired);
         }
     }
     @Override public final void onLoadStarted() { }
+
+    // Gives the image and its frame the same size; setLayoutParams requests the new layout pass.
+    private void resizeViews(int newWidth, int newHeight) {
+        for (View view : new View[] { imageView, frameView }) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
